The wall database gives no hint when it is set up in the wrong order. If some code asks for the shared adapter before the application has created it, it silently gets null and fails later somewhere unrelated. If the adapter is created twice, a second connection opens and the first is abandoned, again without a trace. Both cases should leave clear entries in the device log.

The adapter is a hand-rolled singleton. createInstance builds a new DatabaseAdapter, whose constructor opens a writable connection, and assigns it to the static field. getInstance just returns that field. If getInstance runs before createInstance, it returns null. Several callers chain straight into a method, as in DatabaseAdapter.getInstance().getUserImage(userId) in the avatar loader or getInstance().savePost(values) in the Post model. The failure therefore shows up as a NullPointerException at the caller, with nothing pointing back to the missing createInstance call in the application class. The reverse mistake is just as quiet. A second createInstance replaces the field, but the earlier adapter's connection is never closed, so two handles on the same file stay open.

I want diagnostics here rather than new behaviour. Throwing from getInstance would change what callers get today, and the class comment promises null, so getInstance keeps returning null. Before it does, it logs an error with an IllegalStateException attached as the throwable. The stack trace then names the code that asked too early, which a bare message could not do. I considered having createInstance ignore a repeat call or close the old adapter first. Either would change behaviour that other code may rely on, and closing the old adapter would make an adapter obtained earlier through getInstance suddenly stop working. So createInstance still replaces the instance and only warns when one already exists. After opening, it logs the database path and version at debug level, which makes it easy to check which file was opened and that it is still at version 1.

The log calls need android.util.Log. That is part of the same platform the file already builds on, so one new import is enough. A TAG constant sits next to the other static field, following the usual Android pattern. The warning uses getDatabaseName() from SQLiteOpenHelper. The open message reads getPath() and getVersion() from the private db field of the new instance. That works because the constructor has already set db by the time createInstance logs.

Two examples. Suppose getInstance runs with no prior createInstance. Today it returns null and logs nothing. Afterwards it still returns null, and the log gains an error entry reading "getInstance called before createInstance; returning null", with the calling stack. Now suppose createInstance runs twice. Today the second call is indistinguishable from the first. Afterwards the second call warns "createInstance called again; replacing the adapter for outputwall.db and leaving its connection open". Both calls then log the opened path at version 1.

Nothing a caller receives changes, so existing uses compile and behave the same. The createInstance comment gains a sentence about the warning. A test should pin three things: getInstance before createInstance still returns null, a double createInstance still leaves getInstance returning the newest adapter, and the single normal startup path logs no warning or error.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import database.models.Comment;
 import database.models.Post;
@@ -23,6 +24,8 @@
  * The wall's own database, separate from the messenger's DataBaseAdapter.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseAdapter";
 
     private static DatabaseAdapter databaseAdapter = null;
     private SQLiteDatabase db = null;
@@ -36,13 +39,21 @@
 
     /**
      * Each call builds a new adapter and opens another connection, replacing the one getInstance
-     * returns.
+     * returns. A repeat call is logged as a warning, since the earlier adapter's connection is left
+     * open.
      */
     public static void createInstance(MyApplication myApplication) {
+        if (databaseAdapter != null)
+            Log.w(TAG, "createInstance called again; replacing the adapter for " + databaseAdapter.getDatabaseName()
+                    + " and leaving its connection open");
         databaseAdapter = new DatabaseAdapter(myApplication);
+        Log.d(TAG, "Opened " + databaseAdapter.db.getPath() + " at version " + databaseAdapter.db.getVersion());
     }
 
     public static DatabaseAdapter getInstance() {
+        // Still returns null, but the logged stack trace names the caller that came too early.
+        if (databaseAdapter == null)
+            Log.e(TAG, "getInstance called before createInstance; returning null", new IllegalStateException());
         return databaseAdapter;
     }
 
